Pushing a file to the peer can never end with the peer opening it. The sender already has an open-after-send flag, and the completion code probably consults it, but every push clears it and nothing in the public surface can set it. A caller who wants a document to pop up on the other side has to watch for completion and send the open request itself. Callers should be able to ask for this when they start a push, and to change their mind while it runs. Existing callers must keep today's behaviour of storing the file only.

Today pushFile takes a connection, a source path and a destination directory. It refuses when a push is already active, when the file is missing, or when it cannot be opened. Otherwise it records the stream, its size, the file, the channel and the remote path. It builds the pathXml tags, sends PushPrepare and starts the countdown. In the middle of that it sets openAfterSend to false. The comment there admits that the remote open "happens only if something sets it later". The field is package-private and has no setter, so from outside the package that something does not exist.

The rest of the machinery for opening already exists. openRemoteFile builds an OpenFile message with the file name. SendDataTask and SendResponseListener both call it with remotePath joined to the file's name, and those calls are probably gated on openAfterSend. So the missing piece is only how a caller expresses the wish. No new message and no new header tag is involved.

The cause is plain. The flag belongs to a single push, yet the only place that writes it hard-codes false. The fix should let the value come from the caller at the same point where it is reset today. That keeps the guarantee the reset was there for: a choice made for one push never leaks into the next.

The code itself suggests two ways to do this. One is a public setter that a caller invokes before pushFile. The other is to pass the choice into pushFile. A setter alone fails, because pushFile overwrites the field on every call, so any value set beforehand is lost. Removing that reset to make the setter work would reintroduce leakage between pushes, since the FileSender is a singleton. So the choice goes in as an argument. pushFile gains a four-argument form whose last parameter, openWhenDone, is copied into openAfterSend where the false used to be.

The three-argument pushFile is the existing public entry point and may have callers anywhere in the program, so its signature stays. It becomes a one-line delegate that passes false. Every current call therefore behaves exactly as before: same PushPrepare text, same listener registration, same timeout start, same return value, and no remote open.

Changing one's mind mid-transfer is the second half of the request. A user may start a long push and only then decide they want the file shown on the peer, or the reverse. For that I add a small public method that sets openAfterSend while a push is active. It returns false and does nothing when pushing is false. Setting the flag on an idle sender would be pointless, because the next pushFile call chooses again. Returning a boolean matches how pushFile reports whether it did anything. The guard uses the same tab-separated single-line if style as the early return in pushFile.

There is a threading point. The flag is written on the caller's thread and read on the chunk thread or the response listener's thread. pushing, dataRunning, timerRunning and timeoutRemaining are shared the same way and none of them is volatile. So this flag follows the existing pattern rather than introducing a new one. A late change can race with completion. If the last chunk is already done, the new value simply comes too late. That is acceptable and is what the method's comment will say in substance: it affects the active push only.

I deliberately leave cancelPush alone. It would be tempting to clear openAfterSend there so that a cancelled push can never open anything. But SendResponseListener both calls cancelPush and calls openRemoteFile. It may well finish a push through cancelPush and then consult the flag, for example when the peer reports the file already present. Clearing the flag inside cancelPush could silently break that path. Since pushFile already resets the flag at the start of every push, nothing leaks forward anyway.

The early-return paths matter. If pushing is true, the four-argument pushFile returns false before touching openAfterSend. The active push keeps whatever its caller chose. A second caller cannot flip it by attempting a rejected push. The missing-file and unreadable-file returns also come before the assignment, so a failed attempt leaves the flag as it was. The next successful push overwrites it anyway.

Take a concrete case. Suppose a readable 1200-byte file at /sd/report.txt and desDir "docs". Under the present lines, pushFile(conn, "/sd/report.txt", "docs") sends PushPrepare with FileName report.txt, FileSize 1200 (from available()) and FilePath docs with FilePathType Relatively, and leaves openAfterSend false. Under the new lines the same call produces the identical message and the identical flag. pushFile(conn, "/sd/report.txt", "docs", true) produces the same message but leaves openAfterSend true. At completion the peer should then receive an OpenFile for report.txt under docs.

A second case covers the mid-transfer change. Start with the three-argument call, then invoke the new setter with true while pushing is still true. It returns true and openAfterSend becomes true. Calling the setter after cancelPush, or before any push, returns false and leaves the field unchanged.

Beyond the code, the comments need updating. The class comment lists the state fields and should mention that openAfterSend is chosen per push. The field gets a short doc saying what it asks of the peer and who sets it. The pushFile doc moves to the four-argument form and explains openWhenDone, and the three-argument form gets its own line. The reset comment in pushFile becomes false once the flag comes from the argument, so it has to be rewritten.

A test should pin down several things. The three-argument form leaves openAfterSend false and sends the same PushPrepare text as before. The four-argument form with true sets the flag without altering the message. A rejected second push leaves the first push's flag untouched. The setter returns false when idle and true, with the flag changed, while pushing.

@@ -3,7 +3,8 @@
  * SendResponseListener reacts to the peer's answer, and on Need, SendDataTask streams the chunks
  * on its own thread. The fields are package-private because SendDataTask, SendResponseListener and
  * SendTimeoutTask read and change them directly. pushing marks an active transfer, dataRunning the
- * chunk thread, and timerRunning the countdown thread.
+ * chunk thread, and timerRunning the countdown thread. openAfterSend asks the peer to open the
+ * file once the transfer is done; it is chosen with every push and may be changed while one runs.
  */
 package com.ixrovia.filetransfer;
 
@@ -26,6 +27,10 @@
 	File file;
 	CommandSender channel;
 	ProgressListener progressListener;
+	/**
+	 * When true, the peer is asked to open the file under remotePath once the transfer is done.
+	 * Set by pushFile for each push and changeable through setOpenAfterSend while it is active.
+	 */
 	boolean openAfterSend;
 	/**
 	 * Destination path tags repeated in the PushPrepare header and in every chunk header.
@@ -73,11 +78,31 @@
 	}
 
 	/**
-	 * Returns false when a push is already active, when the file does not exist, or when it cannot
-	 * be opened. The size sent in PushPrepare is taken from available() on the opened stream.
+	 * Changes whether the active push ends by opening the file on the peer. Returns false and
+	 * changes nothing when no push is active, because the next pushFile call chooses again.
+	 */
+	public final boolean setOpenAfterSend(boolean open) {
+		if (!this.pushing)	return false;
+		this.openAfterSend = open;
+		return true;
+	}
+
+	/**
+	 * Same as pushFile(connection, srcPath, desDir, false): the file is only stored on the peer.
 	 */
 	public final boolean pushFile(CommandSender connection, String srcPath,
 			String desDir) {
+		return this.pushFile(connection, srcPath, desDir, false);
+	}
+
+	/**
+	 * Returns false when a push is already active, when the file does not exist, or when it cannot
+	 * be opened. The size sent in PushPrepare is taken from available() on the opened stream.
+	 * When openWhenDone is true the peer is asked to open the file once the transfer is done. A
+	 * refused call leaves the choice of the push already running untouched.
+	 */
+	public final boolean pushFile(CommandSender connection, String srcPath,
+			String desDir, boolean openWhenDone) {
 		boolean ready = false;
 		if (this.pushing)	return ready;
 		File candidate = new File(srcPath);
@@ -91,9 +116,8 @@
 			e.printStackTrace();
 			return ready;
 		}
-		// Reset on every push, so opening the file remotely after sending happens only if
-		// something sets it later.
-		this.openAfterSend = false;
+		// Chosen on every push, so a request made for an earlier push never carries over.
+		this.openAfterSend = openWhenDone;
 		this.file = candidate;
 		this.pushing = true;
 		this.channel = connection;
